Changing a value in an appended row recomputes nothing. The cells that depend on a changed cell are looked up in the relations recorded when the sheet was computed. Copies made by an append were never part of that computation, so asking about one gives at best an empty list. The related cells in the same row (for example a line total beside a quantity) and summaries below never refresh. A changed appended cell should reach what its source cell reaches: the matching cells of its own copy, and the cells outside the block as they stand.

Today `getExtendedColumnRowList` looks up the cell at the changed place and hands it to `se.getExTool().getDependents(changed)`. It keeps every dependent that still sits where it claims to be in the sheet. That works for cells that came out of the computation. A cell made by `simpleAppendData` is a clone built after the computation. The relations in `se` were noted before it existed, so they cannot know it. For such a cell the question is put about an object the relations never saw, and the answer is probably empty. The browser then refreshes nothing.

Appended rows are exactly where users type most. So this is the main gap in the sheet's write behaviour, not a corner case. The structure to fix it is already there. Every copy is cloned from a known block cell, and that block cell either came from the computation or is itself a copy.

My plan is to remember, for every copy, the cell it was cloned from. I also remember the other copies made in the same append step, keyed by their own sources. When a copy changes, I walk back through these records to the computed cell it descends from, the origin. I ask the relations for the dependents of that origin. Then I carry each dependent forward through the same steps, from the earliest to the latest, so it lands on the matching cell of the changed copy's own block. A dependent that a step did not copy stays as it is. That is the right answer for a summary below the block, or a cell in another column that is not a left son. It is one cell shared by all copies.

Another approach would be to feed the copies into the relations themselves, by registering new boxes with `se`. That would reach into the computation's structures from the result sheet. It would also have to be kept right across deletes and undeletes, and `se` is transient, so it does not survive serialisation anyway. Another would be to work by positions: take the changed row, subtract the offset of the append, and look at the original row. But `insertRows` and `deleteData` keep moving rows, so offsets go stale after the next append or delete above. Object identity does not go stale. `insertRow` and `removeRow` probably move the cell objects rather than replace them, as `unDeleteData` relies on when it puts the same objects back. So keying by identity with an `IdentityHashMap` is the robust choice. Equality on cells may well compare content, and two copies of the same block cell have the same content. That rules out a plain `HashMap`.

Recording happens in `simpleAppendData`. For each step `k` I create one map per step. After each clone is added, I put `cell -> copy` into that map. I also record the copy in a sheet-wide map with a small `Copied` record holding the source and the step's map. All copies of a step share the same map. That map is what lets a dependent in the same block be found in the changed cell's own copy rather than in a neighbouring one. With `count` greater than 1, every step clones from the same block cells, so each step's map has the same keys and different values. A copy from step 2 therefore maps `B3` to its own `B5`, not to step 1's `B4`.

Chains need care. If the user appends below a copy, the anchor and its block are copies, because clones keep `getBeFrom()` and so pass `isLeftSon`. Their new copies record copies as sources. Walking back from the changed cell collects the step maps, latest first, until a cell with no record is reached. Carrying a dependent forward goes through that list from the end to the start. So the oldest step is applied first, then the next, which is the order in which the copies were made. A small static helper does this so the walk stays readable.

Take the block at `A3` with rowSpan 1, where `B3` is a left son whose formula uses `A3`, and `C10` sums column B below. Appending once at `A3` inserts a row at 4 and creates `A4` and `B4`. `C10` probably moves to `C11` with the inserted row. Today, changing `A4` asks the relations about the clone `A4` and probably gets nothing, so the list is empty. With the change, `A4` leads back to `A3`, whose dependents are probably `B3` and `C11`. `B3` is in the step's map and becomes `B4`; `C11` is not and stays. Both still sit at their places, so the answer is `B4` and `C11`.

Now append again with `A4` as the anchor. This step copies `A4` and `B4` into row 5, with a map from `A4` to `A5` and from `B4` to `B5`. Changing `A5` walks back to `A4` and then to `A3`. Carrying `B3` forward goes to `B4` and then to `B5`. `C12` passes through both steps unchanged. The answer is `B5` and `C12`. Under the present lines it would again be empty.

Deletes and undeletes need no extra handling. A deleted copy's record stays in the map, and `unDeleteData` re-adds the very same objects, so their records are still valid. Dependents that were deleted fail the existing check that `getCellElement` at their place returns the same object, and are dropped as before. If the origin itself is deleted, its relations still exist in `se`, and its copies keep working. Cells that never went through an append have no record. For them the walk is empty and the behaviour is exactly what it is today.

`importStashData` appends through `simpleAppendData`, so stashed appends are recorded too, with no separate change. The map is a final, serialised field like `deleted`. The `Copied` record implements `Serializable`, so a sheet that is stored between requests keeps the links. The map only grows with appends. It holds one entry per copy, which is the same order of size as the cells themselves.

Because the behaviour moves, two comments have to change. The class comment should say that a copy keeps the cell it came from, and why. The comment on `getExtendedColumnRowList` should say that an appended cell answers for its source, within its own copy. The signature, the handling of a null `se` or an empty place, and the meaning for computed cells stay the same. The one difference callers see is that appended cells now get a non-empty list where their sources have dependents.

I leave some things alone. Whether the server recomputation of a summary takes the new rows into account depends on the formula evaluation, which is outside this sheet's job. Here I only make sure the right places are named. Likewise I leave `resolveColumnRowRange` alone. It resolves against the computation's positions, and mapping positions of appended rows there is a separate question.

A test should append once and check that changing a copy names its in-block dependent in the copy's row and the summary at its moved place. It should append with `count` 2 and check that each copy maps to its own step. It should append below a copy and check that the chain reaches the copy of the copy. It should delete and undelete a copied block and check that the answers are unchanged. Finally, it should check that a cell never appended still gets exactly what it gets today.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,13 +45,17 @@
  * rows that expand under it (its left sons, kept by the BEs they come from). An append puts copies
  * of the block after it, valued by the insert policy of each cell (copy, default value or
  * nothing), their widgets referring to the cells of their own copy; a delete removes the rows of
- * the block, and the rows deleted last are put back first. Only rows are appended and deleted;
- * the sheet is shown as one page, so the paging and search flags change nothing.
+ * the block, and the rows deleted last are put back first. A copy keeps the cell it was copied
+ * from and the copies made with it, so that a change in an appended row reaches what its source
+ * reaches, within its own copy. Only rows are appended and deleted; the sheet is shown as one
+ * page, so the paging and search flags change nothing.
  */
 public class WriteRWorkSheet extends AbstractResECWorkSheet implements WriteECReport, WBProvider {
 
     private transient SE se;
     private final LinkedList<Deleted> deleted = new LinkedList<Deleted>();
+    // The appended copies (by identity), each with the cell it was copied from and its step.
+    private final Map<CellElement, Copied> copies = new IdentityHashMap<CellElement, Copied>();
 
     public void setSE(SE se) {
         this.se = se;
@@ -112,6 +117,7 @@
         int h = anchor.getRowSpan();
         insertRows(top + h, count * h, top);
         for (int k = 1; k <= count; k++) {
+            Map<CellElement, CellElement> step = new IdentityHashMap<CellElement, CellElement>();
             for (WriteCellElement cell : block) {
                 WriteCellElement copy;
                 try {
@@ -126,6 +132,8 @@
                     moveNames(((DictionaryContainer) copy.getWidget()).getDependenceMap(), top, top + h - 1, k * h);
                 }
                 addCellElement(copy);
+                step.put(cell, copy);
+                copies.put(copy, new Copied(cell, step));
             }
         }
         Rectangle rect = bounds(block);
@@ -194,7 +202,8 @@
     /**
      * The places of the cells computed from the changed cell, directly or through others, as the
      * relations noted when the sheet was computed tell; the lines shown change nothing, the sheet
-     * being one page.
+     * being one page. An appended cell answers for the computed cell it was copied from: the
+     * dependents copied with it are taken in its own copy, the others as they stand.
      */
     public List getExtendedColumnRowList(ColumnRow[] clineList, ColumnRow changedCR) {
         List<ColumnRow> list = new ArrayList<ColumnRow>();
@@ -202,8 +211,14 @@
         if (changed == null || se == null) {
             return list;
         }
-        for (Object o : se.getExTool().getDependents(changed)) {
-            CellElement cell = (CellElement) o;
+        List<Map<CellElement, CellElement>> steps = new ArrayList<Map<CellElement, CellElement>>();
+        CellElement origin = changed;
+        for (Copied c = copies.get(origin); c != null; c = copies.get(origin)) {
+            steps.add(c.step);
+            origin = c.source;
+        }
+        for (Object o : se.getExTool().getDependents(origin)) {
+            CellElement cell = follow((CellElement) o, steps);
             if (getCellElement(cell.getColumn(), cell.getRow()) == cell) {
                 list.add(ColumnRow.valueOf(cell.getColumn(), cell.getRow()));
             }
@@ -403,6 +418,28 @@
         }
     }
 
+    // The cell as it was copied along the steps, the latest step first in the list; the cell
+    // itself where a step did not copy it.
+    private static CellElement follow(CellElement cell, List<Map<CellElement, CellElement>> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            CellElement copy = steps.get(i).get(cell);
+            cell = copy != null ? copy : cell;
+        }
+        return cell;
+    }
+
+    // An appended copy: the cell it was copied from, and the copies of the same append step by
+    // the cells they were copied from.
+    private static class Copied implements Serializable {
+        private final CellElement source;
+        private final Map<CellElement, CellElement> step;
+
+        Copied(CellElement source, Map<CellElement, CellElement> step) {
+            this.source = source;
+            this.step = step;
+        }
+    }
+
     // Rows deleted: their cells (with the rows they were in), heights and template rows.
     private static class Deleted implements Serializable {
         private final int top;
